On the number keypad in the rope set dialog, the delete key only removes one digit per tap. Replacing a longer entry, such as a time in seconds, means tapping it again and again. Holding the delete key should clear the whole entry to 0 at once and leave the confirm key disabled, as it is at 0 today. A single tap should keep removing one digit.

The delete key has only a click listener. Each tap drops the last character of `keyBoardHolder.sb`, parses what is left and copies it into `resultValue`, `bodyValue` and `valueTv`. When the last digit goes, parsing the empty string throws, and the catch puts everything back to zero. So the only way to an empty entry is one tap per digit. That is tedious because the buffer probably starts out holding the value the dialog was opened with, and someone who wants a different number has to remove the old one first.

Take a buffer of "3723". Today the taps leave 372, 37, 3 and finally 0, so it takes four of them before a fresh number can be typed. With a hold gesture, one long press goes from "3723" straight to an empty buffer, a `bodyValue` of 0 and "0" on the label. For "45", a tap still leaves 4 and a second tap still leaves 0, because the click path keeps its parsing and its catch.

I considered letting the first digit typed replace the existing value, but that would change what ordinary typing does for anyone who wants to extend the number already there. A separate clear button would need a layout change. A long press on the key that already means delete adds the shortcut without touching the other keys. The listener has to return true, so that the hold counts as handled and no click follows when the finger lifts. Such a click would find an empty buffer and do no harm here, but the two gestures should stay distinct.

The state to reach is the one the delete catch already produces, and the catch in `updateKeyboardValue` sets the same zeros and empties the buffer too. A third copy would be easy to let drift, so I put the reset in one private method, `clearKeyboardValue`, and call it from all three places. One catch makes a new builder and the other empties the existing one; the result is an empty buffer either way, and I keep the new builder. The method leaves the confirm key alone, since the delete click already calls `updateSureState` after its own work; the long press does the same, and that disables the key at 0. The stack traces in both catches stay where they are.

Holding the key on an already empty entry simply sets zero again. The entry has to be empty rather than "0", so that the next digit is not placed after a leading zero. `RopeFragment` creates the dialog with an `OpCallback`, and neither the constructor nor that interface changes, so it is unaffected. A test should hold delete on "3723" and expect 0, an empty buffer and a disabled confirm key, then type 6 and expect "6". It should also check that a single tap on "45" still leaves 4. The gesture has no visible hint, which I accept for a shortcut.

@@ -157,8 +157,8 @@
             @Override
             public void onClick(View v) {
                 // Removes the last digit and reparses. When the last remaining digit goes, parsing
-                // the empty string throws, and the catch resets the value, text and buffer to
-                // zero. For "45", one tap leaves 4 and a second tap leaves 0.
+                // the empty string throws, and the catch clears the entry to zero. For "45", one
+                // tap leaves 4 and a second tap leaves 0.
                 if ( ! TextUtils.isEmpty(keyBoardHolder.sb.toString())) {
                     keyBoardHolder.sb.deleteCharAt(keyBoardHolder.sb.length() - 1);
                     try {
@@ -167,15 +167,23 @@
                         valueTv.setText(keyBoardHolder.sb.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        keyBoardHolder.resultValue = 0;
-                        bodyValue = 0;
-                        keyBoardHolder.sb = new StringBuilder("");
-                        valueTv.setText("0");
+                        clearKeyboardValue();
                     }
 
                 }
                 // Rechecks after every delete so the confirm key dims once the value reaches 0.
                 updateSureState();
+            }
+        });
+
+        keyBoardHolder.deleteLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the key drops every digit at once: "3723" goes straight to 0. Returning
+                // true keeps the release from also counting as a tap.
+                clearKeyboardValue();
+                updateSureState();
+                return true;
             }
         });
 
@@ -493,11 +501,19 @@
             valueTv.setText(keyBoardHolder.sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            keyBoardHolder.resultValue = 0;
-            bodyValue = 0;
-            keyBoardHolder.sb.delete(0, keyBoardHolder.sb.length());
-            valueTv.setText("0");
-        }
+            clearKeyboardValue();
+        }
+    }
+
+    /**
+     * Resets the keypad entry to zero. The buffer is left empty rather than "0", so the next digit
+     * typed starts a new number. Callers refresh the confirm key through updateSureState.
+     */
+    private void clearKeyboardValue() {
+        keyBoardHolder.resultValue = 0;
+        bodyValue = 0;
+        keyBoardHolder.sb = new StringBuilder("");
+        valueTv.setText("0");
     }
 
     private void updateSureState() {
